When a disease's article response reports a positive count but its list is not made of articles, the load ends with no articles, no log line and no sign that there is no data. If the list is missing, nothing records that the response was faulty. Failed requests log only the bare error under the tag "this". Treat unusable lists as no data, and make both kinds of failure traceable to the disease.

The outer condition in ProgressData accepts a response when List is non-null and Count is above zero, and only then does an inner instanceof check decide whether anything is copied into temp. That inner check has no else. If List is some other kind of array, temp gets nothing from it, hasNoData is left alone and nothing is logged. A null List with a positive Count does reach the outer else and sets hasNoData, but it looks exactly like an honest empty answer. ProgressError has a similar gap: it logs result.toString() at debug level under the tag "this", which says neither which loader failed nor for which disease.

Take Count 12 with a List whose runtime type is Object[]. Today the outer test passes, the instanceof fails, and the method moves on to paging with hasNoData untouched. With the new branches, hasNoData becomes true and, for disease 7, a warning reads "Disease 7: Count is 12 but the response has a list of type Object[]". With Count 12 and a null List, hasNoData becomes true as it does now, and the warning ends in "no list". With Count 0 the outer else still sets the flag and stays quiet, because an empty answer is not a fault.

I move the null case into the inner decision instead of adding a second check next to the first. instanceof is already false for null, so a single else covers both unusable shapes, and the outer condition only asks whether the response claims to have articles. Throwing on a bad list would be the louder choice, but this runs inside a network callback and I don't know how its caller treats exceptions, so flagging and logging is safer. An article array of length zero with a positive Count keeps its present treatment: Count may be a total across requests, so I can't call that combination faulty.

For ProgressError I use a tag named after the class and a message that carries the disease id and the error, at error level since the load has failed. Joining result into the string gives the same text as its toString(), and a null result now prints as "null" where the present call throws. The id is read from the owner when the error arrives, so if the user can switch disease during a request it may name the newer one; hence the message says "current disease". DiseaseController passes this callback straight to requestWithArray, and the constructor stays as it is.

A test should feed a positive Count with a wrongly typed list and with a null one, and expect hasNoData to be true and one warning naming the id and count each time. A Count of zero should set the flag without a warning, and a proper article array should neither set it nor warn. Whatever reads hasNoData probably shows an empty state; I still want to check that it suits the wrongly typed case too.

@@ -22,6 +22,8 @@
  * that map under owner.diseaseId.
  */
 class DiseaseArticleCallback implements ResultCallback {
+    private static final String TAG = "DiseaseArticleCallback";
+
     final DiseaseController owner;
 
     DiseaseArticleCallback(DiseaseController controller){
@@ -40,10 +42,15 @@
         if (owner.getGuanzhuList() != null) {
             owner.getGuanzhuList().clear();
         }
-        // hasNoData is set when the list is missing or Count is zero or less.
-        if (owner.zixunPageData != null && owner.zixunPageData.List != null & owner.zixunPageData.Count>0) {
-            if(owner.zixunPageData.List instanceof S_DiseaseArticleData[])
+        // hasNoData is set when Count is zero or less, or when the list is missing or does not hold
+        // articles. A positive Count without a usable list is a faulty response, so it is logged too.
+        if (owner.zixunPageData != null && owner.zixunPageData.Count>0) {
+            if (owner.zixunPageData.List instanceof S_DiseaseArticleData[]) {
                 temp.addAll(Arrays.asList((S_DiseaseArticleData[])owner.zixunPageData.List));
+            } else {
+                owner.hasNoData = true;
+                Log.w(TAG, describeUnusableList());
+            }
         } else {
             owner.hasNoData = true;
         }
@@ -61,7 +68,19 @@
 
     @Override
     public void ProgressError(ErrorCode result) {
-        Log.d("this", result.toString());
+        Log.e(TAG, "Loading articles failed, current disease " + owner.diseaseId + ": " + result);
+    }
+
+    /**
+     * Says what a response with a positive Count carried in place of an article array.
+     */
+    private String describeUnusableList() {
+        String found = "no list";
+        if (owner.zixunPageData.List != null) {
+            found = "a list of type " + owner.zixunPageData.List.getClass().getSimpleName();
+        }
+        return "Disease " + owner.diseaseId + ": Count is " + owner.zixunPageData.Count
+                + " but the response has " + found;
     }
 
     @Override
